The web page tests cover less of the page's contract than they seem to. Token handling is pinned for one user and one url shape only: a url that already has a query string. Nothing checks a url with no query, where the token has to open the query itself. Nothing shows the token follows whoever is signed in rather than being fixed. Link handling is checked only for eduapp:// commands, not for ordinary links, which must still load in the page. These cases are where regressions in the page would slip through, so the suite should pin them down.

The test class drives the web page the way the app does. It navigates the "/web/open_webview" route with a url, takes the started Intent, builds a WebContentActivity from it, and looks at what the WebView was asked to load.

The first test checks a great deal in one pass. With user 1001 signed in, a page of the app's site with "?id=7" loads as "...notice?id=7&token=token-1001". The title is shown. An eduapp:// command link is reported as handled and starts FMPlayActivity. The myObj bridge reaches its screens and can close the page. The second test shows that a page of another site, "https://www.college.example/intro", loads unchanged.

That leaves three parts of the page's job unpinned.

The first is the token join when the url has no query at all. The only case tested has "?id=7", and the comment there says the token joins with an ampersand because of it. That implies the other branch: with no query, the token must start one with a question mark. A page that always appended "&token=" would pass today's suite and still produce a broken url like "...notice&token=token-1001" for a plain path. So I want a test that opens "https://www.edu.example/webview/notice" and expects "https://www.edu.example/webview/notice?token=token-1001".

The second is whose token gets used. Every test signs in as 1001, so a page that hard-coded the token, or read a cached one from some earlier sign-in, would still pass. I'll sign in as 2002 and open the same "?id=7" url. I expect "...notice?id=7&token=token-2002", which differs from the 1001 case only in the user part. I keep the second argument to signIn at 3, as the existing tests use it. Its meaning doesn't matter here, and changing it would test something I'm not trying to test. The expected "token-2002" follows the same pattern the helper produces for 1001, and that probably comes from the user id.

The third is ordinary links. The first test's comment says that true from shouldOverrideUrlLoading means the client handled the link instead of loading it. The counterpart is untested: an https link inside the page must come back false so the WebView loads it itself. It also must not be mistaken for a command that might finish the page or start another screen. I'll ask the WebViewClient about "https://www.edu.example/webview/notice?id=8", expect false, and check that the page is not finishing. I won't try to assert that no activity was started. nextStartedActivity throws InterruptedException, which suggests it waits for a start, so asking it for an absence would probably hang or fail for the wrong reason.

Each of these tests repeats the same four lines: navigate the route, take the Intent with next, build the activity, and read the last loaded url through shadowOf on the webview. The second test already spells this out inline, and three more copies would bury what each test is really about. So I'll pull out two small private helpers. openPage(url) navigates and returns the built page, and loadedUrl(page) returns the WebView's last loaded url. The second test is rewritten to use them with the same url and the same expected value, so its check is unchanged. I leave the first test's setup alone because it also passes a title through withString, and a helper only for that case would be clutter. The ordinary-link check gets a test of its own, so the first test stays focused on commands and the bridge.

openPage still goes through next(WebContentActivity.class.getName()). That keeps the existing guarantee that the route started exactly this activity before we build it. The helper only folds the existing calls into one place; it calls nothing new. The new checks use assertFalse, so that static import has to be added next to assertEquals and assertTrue. The class Javadoc lists what the page is shown to do, so it should mention that the token is the signed-in user's own. It should also say the token either joins or starts the query, and that ordinary links are left to the WebView. Otherwise the summary undersells the suite.

Here are the two url shapes side by side, with user 1001 signed in. "https://www.edu.example/webview/notice?id=7" is expected to load as "https://www.edu.example/webview/notice?id=7&token=token-1001", already pinned. "https://www.edu.example/webview/notice" is expected to load as "https://www.edu.example/webview/notice?token=token-1001", newly pinned. With 2002 signed in, the first shape is expected as "...?id=7&token=token-2002". For links, "eduapp://" plus the encoded fm command gives true, already pinned, while "https://www.edu.example/webview/notice?id=8" gives false and the page stays open.

No existing check is dropped or loosened. The @After router reset still runs after each new test, since they all navigate through the router. Each new test signs in for itself rather than relying on order, the same as the existing ones.

@@ -1,6 +1,7 @@
 package com.valvotro.ewt360.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,10 @@
 import java.net.URLEncoder;
 
 /**
- * A web page opened by its route: it loads with the user's token (a page of another site without
- * it), a link with an eduapp:// command runs that command's route, and the page's myObj calls
- * reach their screens.
+ * A web page opened by its route: it loads with the signed-in user's own token, joined to the
+ * url's query or starting one (a page of another site without it), a link with an eduapp://
+ * command runs that command's route while an ordinary link is left to the WebView, and the page's
+ * myObj calls reach their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentActivityTest {
@@ -43,6 +45,21 @@
         Intent intent = ShellTestSupport.nextStartedActivity();
         assertEquals(type, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the url through the web route, as the rest of the app does, and builds the page from
+     * the Intent the route started.
+     */
+    private static WebContentActivity openPage(String url) throws InterruptedException {
+        Router.getInstance().build("/web/open_webview").withString("url", url).navigation();
+        return Robolectric.buildActivity(WebContentActivity.class,
+                next(WebContentActivity.class.getName())).setup().get();
+    }
+
+    /** The url the page's WebView was last asked to load. */
+    private static String loadedUrl(WebContentActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -83,10 +100,35 @@
     @Test
     public void aPageOfAnotherSiteLoadsWithoutTheToken() throws Exception {
         ShellTestSupport.signIn(1001, 3);
-        Router.getInstance().build("/web/open_webview").withString("url", "https://www.college.example/intro").navigation();
-        WebContentActivity page = Robolectric.buildActivity(WebContentActivity.class,
-                next(WebContentActivity.class.getName())).setup().get();
+        WebContentActivity page = openPage("https://www.college.example/intro");
         // A host outside the app's site gets the url loaded unchanged, with no token parameter.
-        assertEquals("https://www.college.example/intro", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://www.college.example/intro", loadedUrl(page));
+    }
+
+    @Test
+    public void theTokenStartsTheQueryWhenTheUrlHasNone() throws Exception {
+        ShellTestSupport.signIn(1001, 3);
+        WebContentActivity page = openPage("https://www.edu.example/webview/notice");
+        // With no query in the url the token parameter opens one with a question mark.
+        assertEquals("https://www.edu.example/webview/notice?token=token-1001", loadedUrl(page));
+    }
+
+    @Test
+    public void theTokenIsTheSignedInUsersOwn() throws Exception {
+        ShellTestSupport.signIn(2002, 3);
+        WebContentActivity page = openPage("https://www.edu.example/webview/notice?id=7");
+        // The same url as for user 1001 loads with this user's token instead.
+        assertEquals("https://www.edu.example/webview/notice?id=7&token=token-2002", loadedUrl(page));
+    }
+
+    @Test
+    public void anOrdinaryLinkIsLeftForTheWebViewToLoad() throws Exception {
+        ShellTestSupport.signIn(1001, 3);
+        WebContentActivity page = openPage("https://www.edu.example/webview/notice?id=7");
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // Only eduapp:// links are commands; an https link is not handled by the client, so the
+        // WebView goes on to load it itself and the page stays open.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.edu.example/webview/notice?id=8"));
+        assertFalse(page.isFinishing());
     }
 }
